A CEO who writes a push notice and then goes back loses everything typed, because leaving the screen simply closes it. Notice bodies can be long, so a stray tap on back means starting again.

Leaving with either the toolbar back button or the system back button should keep the title and content, without surrounding whitespace. The next visit should show them again, ready to continue at the end of each text. Going on to the contacts screen should discard the kept draft, and so should leaving with both fields blank. What is sent to the contacts screen must not change.

The back branch in `click` is a bare `finish()`. The two texts exist only in the edit fields and in `pushTitle` and `content`, which are plain properties of the activity, so all of them go when the activity goes. Nothing writes them anywhere before the screen closes, and `initUI` ends by attaching the watcher to `content_edit` without putting any earlier text into the fields. The next visit therefore has nothing to start from.

The need is specific to this screen. Composing the notice is the only real work the user does here, and back is the easiest button to hit by accident. I want the draft to survive that, while the route to `/com/CEOContactsActivity` keeps the same flag and the same encoded extras.

A confirmation dialog before leaving would be the obvious alternative. It would need new user-facing wording, which belongs in string resources rather than in this class, and it would interrupt people who leave on purpose. Keeping the text silently needs no wording and also helps the user who has to look something up elsewhere in the app before finishing the notice.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that Android keeps for a single activity. Two strings are all there is to store, and because the file belongs to this activity, the keys cannot clash with settings used elsewhere. The keys become two private constants in a companion object, so the writing and reading code share one spelling of each.

The main design question is when to save. Saving whenever the screen stops looks more thorough, but the screen also stops when the user moves on to the contacts screen, so a notice on its way out would be stored again as a draft. Overriding `finish()` has a similar flaw. The contacts screen closes this activity through `AppManager.finishActivity`, probably once the notice has been sent, and that call most likely ends in `finish()`. I therefore save only on the two paths where the user steps back: the toolbar branch in `click`, and `onBackPressed`. The latter stores the draft and then calls `super.onBackPressed()`, so whatever the base class does on back still happens.

The stored draft is removed when the user taps next, straight after `navigation()`. If the user comes back from the contacts screen without sending, this activity should still be there with its fields filled, and pressing back from it stores the texts again. Doing the removal after the route call also means that an exception while encoding the extras leaves the old draft in place.

I considered removing the draft as soon as it is shown. That would lose it if the process were killed while the user was only looking at it. Leaving it stored until next is tapped, or until back overwrites it, avoids that at no extra cost. The price is that new typing is not protected against the process being killed, because only back writes a draft. That seems acceptable, since the complaint here is about leaving through back.

Take a title field holding "  Team day " and a content field holding "Friday at nine". The watcher keeps `pushTitle` as "Team day" and `content` as "Friday at nine". Today back calls `finish()` and both strings are gone, so the next visit opens with no text from the last one. With the draft in place, back stores exactly those two trimmed strings, and the next visit sets them into the fields, with the title cursor at position 8, after the last letter. The watcher then sees two non-empty texts, so the next button is enabled without any typing.

Now take the title "Team day" with three spaces as the content. `content` is the empty string, so only one of the two texts is empty and the draft is still stored. On the next visit the title is filled in, while the content field is skipped because its stored text is empty. Setting the title triggers the watcher, which finds an empty content, and the next button stays disabled, as it should for half a notice.

When both texts are empty, `keepDraft` calls `dropDraft` instead of storing two blanks. This matters when the user opens an old draft, clears both fields and leaves: the old text must not reappear. The same branch covers a visit on which nothing was typed and no draft existed. Both properties are still null then, `TextUtils.isEmpty` accepts null, and removing absent keys does nothing.

Restoring has to come after both `addTextChangedListener` calls in `initUI`. If the fields were filled first, the watcher would not run, `pushTitle` and `content` would remain null, and the button would not reflect the text on screen. Restoring last makes a draft behave exactly like typing. While the title is being set, the watcher sees an empty content for a moment, but setting the content runs it again and corrects that.

Recreating the activity, for example on rotation, runs `initUI` again and so fills in the stored draft first. Android restores the state of the edit fields afterwards, which replaces the draft with what was on screen and triggers the watcher again. The newer text should therefore win, but this order deserves a check on a device. There is also a single draft per installation, not one per signed-in user; whether that suits the way accounts are switched in the app still has to be checked.

Some comments have to follow the behaviour. The header says that back just finishes, which stops being true, so it should describe the draft and when it is dropped. The comment on `initUI` should explain why the draft goes in last. The comment above `pushTitle` and `content` says that both stay null until a field first changes; that still holds, but filling in a draft now counts as such a change, so I say so.

Tests should cover both ways back: type a title and content, leave through the toolbar button and then through system back, reopen, and expect the trimmed texts and an enabled next button. A second case should tap next, let the contacts screen close this activity, reopen and expect no draft. A third should restore a draft, clear both fields, go back and expect nothing on the following visit. A title-only draft should come back with the button disabled. Finally, the route extras for a restored draft should equal those for the same text typed by hand.

@@ -2,11 +2,15 @@
  * Collects a push notice's title and body and hands them on to the contacts screen. One watcher is
  * attached to both edit fields. On every change it re-trims both texts into pushTitle and content,
  * and it enables the next button only when both are non-empty. Clicking next routes to
- * /com/CEOContactsActivity with flag "1" and the URL-encoded trimmed title and content, while back
- * just finishes.
+ * /com/CEOContactsActivity with flag "1" and the URL-encoded trimmed title and content.
+ *
+ * Leaving with back keeps the trimmed texts as a draft in this activity's preferences, and the next
+ * visit puts them into the fields again. Going on to the contacts screen drops the stored draft,
+ * because the notice is then on its way out.
  */
 package com.xf.activity.ui.ceo
 
+import android.content.Context
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextUtils
@@ -25,6 +29,12 @@
 import java.net.URLEncoder
 
 class CEOPushNoticeActivity : BaseActivity<HomePagePresenter>() {
+    companion object {
+        // Keys of the draft in the preferences that belong to this activity alone.
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_CONTENT = "draft_content"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_ceo_notice_layout
     }
@@ -39,7 +49,8 @@
 
     /**
      * Styles the toolbar and status bar red with white title text, then attaches the same watcher
-     * to both fields so editing either one re-checks the button.
+     * to both fields so editing either one re-checks the button. A stored draft is filled in last,
+     * so that the watcher sees it just like typed text.
      */
     override fun initUI() {
         findViewById<TextView>(R.id.bar_title).setText(getString(R.string.ceo_push_notice))
@@ -51,11 +62,15 @@
         findViewById<TextView>(R.id.bar_title).setTextColor(UtilHelper.getColor(mActivity, R.color.m_white))
         findViewById<EditText>(R.id.title_edit).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.content_edit).addTextChangedListener(textWatcher)
+        restoreDraft()
     }
 
     override fun click(v: View) {
         when (v.id) {
-            R.id.back_button -> finish()
+            R.id.back_button -> {
+                keepDraft()
+                finish()
+            }
             R.id.next_button -> {
                 // The values sent are the trimmed strings the watcher stored last; both are
                 // URL-encoded as UTF-8 before being added as route extras.
@@ -63,13 +78,16 @@
                         .withString("title", URLEncoder.encode(pushTitle, "utf-8"))
                         .withString("content", URLEncoder.encode(content, "utf-8"))
                         .navigation()
+                // If the user returns from the contacts screen and then goes back, the texts are
+                // stored again.
+                dropDraft()
             }
         }
     }
 
     /**
      * Both hold the trimmed text as of the latest edit and stay null until either field first
-     * changes.
+     * changes. Filling in a stored draft counts as such a change.
      */
     var pushTitle: String? = null
     var content: String? = null
@@ -133,6 +151,55 @@
         }
     }
 
+    /**
+     * The system back button leaves the screen just as the toolbar one does, so it keeps the draft
+     * too.
+     */
+    override fun onBackPressed() {
+        keepDraft()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the trimmed texts for the next visit. When both are empty there is nothing to keep,
+     * and an older draft is dropped as well, because the user has cleared it.
+     */
+    private fun keepDraft() {
+        if (TextUtils.isEmpty(pushTitle) && TextUtils.isEmpty(content)) {
+            dropDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, pushTitle)
+                .putString(DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one. The draft stays stored until the
+     * user goes on to the contacts screen or leaves with back.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        fillField(R.id.title_edit, preferences.getString(DRAFT_TITLE, null))
+        fillField(R.id.content_edit, preferences.getString(DRAFT_CONTENT, null))
+    }
+
+    private fun fillField(fieldId: Int, text: String?) {
+        if (TextUtils.isEmpty(text)) return
+        val field = findViewById<EditText>(fieldId)
+        field.setText(text)
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        field.setSelection(field.text.length)
+    }
+
+    private fun dropDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply()
+    }
+
     override fun startRequest() {
 
     }
